When the decorator is asked to validate a certificate chain, it keeps the chain but not what became of it. A caller that reads the last server or client chain gets the same answer whether the wrapped manager accepted it, rejected it or never finished. The authentication type and the rejection reason are also lost once the call returns.

Callers should be able to get the last server check and the last client check as one consistent record holding the chain, the authentication type and the outcome, including the original exception on rejection. Existing getters, logging and thrown exceptions must stay unchanged.

The decorator exists so that somebody holding it can find out, after a handshake, which certificates the other side presented. Both check methods clone the incoming chain into a field first and only then delegate to the wrapped manager. The comment in the client method says this is deliberate: the chain is kept even when validation fails. That is a sensible choice, but it makes the stored chain ambiguous.

The ambiguity comes from what happens after delegation. If the wrapped manager returns, nothing more is recorded. If it throws a CertificateException, the chain is logged and the exception goes up the stack, and again nothing is recorded. The field therefore holds exactly the same thing in both cases, and the authentication type passed in next to the chain is handed on and forgotten.

Take a server check with a chain of two certificates and "RSA" as the authentication type, where the wrapped manager returns normally. Under the present lines the server chain field holds a two-element copy, and that is all that can be learned. With the new lines the last server check also reports the two-element chain, "RSA", accepted as true and a null failure.

Now let a second server check on the same decorator bring a single certificate, and let the wrapped manager throw a CertificateException with the message "expired". Today the field simply changes to a one-element array, which looks just like a successful check of a shorter chain. After the change the last check has accepted as false, and its failure is the very exception that was thrown, so the message "expired" and any cause are still at hand for whoever reports the problem.

The exception does reach the code that started the handshake, but by then it has probably been wrapped by the TLS layer, and code holding only the decorator never sees it. EmailSSLSocketFactory creates the decorators itself by wrapping each trust manager, so the object that knows the chain is the natural place to ask for the verdict too.

The obvious small solution is more fields of the existing kind: a server authentication type, a server failure, a server flag, and the same three again for the client. I decide against it. A trust manager can serve several handshakes at once, and a caller reading four fields in turn could pair one handshake's chain with another one's failure. A single immutable object published through one reference cannot be torn like that, so I put chain, authentication type and outcome into a small nested class and make the two new fields volatile.

Publishing happens twice per check. An unfinished record is stored before delegation, in keeping with the present rule that the chain is recorded first, and it is replaced by an accepted or rejected one when the wrapped manager is done. Without the first step, a reader during validation would see the previous check's verdict while the existing chain getter already returned the new chain. The finished record is derived from the method's own local record and never from the shared field, so overlapping checks cannot mix their contents.

Overlap still leaves a question about which check counts as last. If check A starts, B starts and then A finishes, the reference holds A's result until B finishes too. For that moment the plain chain getter returns B's chain while the new getter describes A. I accept that, because the record carries its own chain and is right about itself, and I say in the documentation that the chain should be taken from the record when the verdict matters. Locking around delegation would remove the effect, but it would serialise handshakes for very little gain.

Then there are the ways out that are neither a return nor a CertificateException. A wrapped manager may throw an IllegalArgumentException, for instance for an empty chain. The catch clauses do not cover that today and I leave them as they are, so the unchecked exception passes through untouched. The record then stays in its unfinished state, with accepted false and failure null. That is honest, since no verdict was reached, and the getter documentation has to spell it out so that nobody reads "not accepted" as "rejected". A null chain still fails on the existing clone call, before any new record is made, so that behaviour does not move either.

Within the catch blocks I store the rejection before the chain is logged. If formatting a certificate for the log ever threw something itself, the reason for the rejection would already be kept. The log calls, their resource ids and the rethrown exception do not change.

The record must not be a back door into the stored data. Its constructor clones the array and its chain getter clones it again, which matches the promise in the header comment that the getters return copies. Because the snapshot is taken before delegation, a wrapped manager that reorders the array it receives cannot affect it. The exception is returned as the same instance and not copied, since a copy would lose its type, and keeping one per direction costs little memory.

For compatibility, the constructor, the existing getters and the protected chain fields keep their names and meaning, as a subclass may read those fields. Everything new is additive. The nested class is public so that callers can use it, but its constructor is private, because only the decorator has any business producing verdicts. The header comment describes what the getters return, so it needs to mention the new ones.

A test can use a stub trust manager and should pin down five things. Both new getters return null before any check. An accepted server chain yields its certificates, its authentication type, true and a null failure. A rejected one yields false and the same exception instance that the caller catches. An unchecked exception leaves false with a null failure. A client check leaves the server record alone, and the other way round. One further assertion that altering a returned chain array does not change the next one returned would guard the copying.

@@ -2,8 +2,9 @@
  * Wraps an X509TrustManager to capture the certificate chains it is asked to validate. Each check
  * method stores a clone of the incoming chain, logs it when trace is enabled and then delegates to
  * the wrapped manager. On a CertificateException it logs the chain regardless of trace level and
- * rethrows. The getters return copies of the last recorded client or server chain, or null before
- * any check, and getAcceptedIssuers passes straight through.
+ * rethrows. The chain getters return copies of the last recorded client or server chain, and the
+ * check getters return the last check with its chain, auth type and outcome; all of them return
+ * null before any check. getAcceptedIssuers passes straight through.
  */
 package com.zallador.pg.pgmen.events.email;
 
@@ -28,6 +29,9 @@
 	protected X509TrustManager _trustMgr = null;
 	protected X509Certificate[] _serverCertChain = null;
 	protected X509Certificate[] _clientCertChain = null;
+	// Each check is published as one immutable object, so its chain and outcome always belong together.
+	protected volatile CertChainCheck _lastServerCheck = null;
+	protected volatile CertChainCheck _lastClientCheck = null;
 	protected static final GatewayLoggingResources LOG_RES = new GatewayLoggingResources(TrustManagerDecorator.class, ILoggerProvider.LoggingFacility.MEN_EVENTS);
 	protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
 	
@@ -54,13 +58,17 @@
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		// The chain is recorded before delegation, so it is kept even when validation fails.
 		_clientCertChain = chain.clone();
+		CertChainCheck check = new CertChainCheck(chain, authType, false, null);
+		_lastClientCheck = check;
 		
 		try {
 			if(LOG_RES.logger().isTraceEnabled()) {
 				logCertChains("0205.0388", chain);
 			}
 			_trustMgr.checkClientTrusted(chain, authType);
+			_lastClientCheck = check.accept();
 		}catch(CertificateException ce) {
+			_lastClientCheck = check.reject(ce);
 			// A failure logs the chain whether or not trace is on, then rethrows the original
 			// exception.
 			logCertChains("0205.0388", chain);
@@ -78,12 +86,16 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		_serverCertChain = chain.clone();
+		CertChainCheck check = new CertChainCheck(chain, authType, false, null);
+		_lastServerCheck = check;
 		try {
 			if(LOG_RES.logger().isTraceEnabled()) {
 				logCertChains("0205.0389", chain);
 			}
 			_trustMgr.checkServerTrusted(chain, authType);
+			_lastServerCheck = check.accept();
 		} catch(CertificateException ce) {
+			_lastServerCheck = check.reject(ce);
 			logCertChains("0205.0389", chain);
 			throw ce;
 		}
@@ -103,6 +115,24 @@
 		return _clientCertChain == null ? null : _clientCertChain.clone();
 	}
 	
+	/**
+	 * Returns the last server check. When checks overlap, take the chain from the returned
+	 * object and not from getServerCertChain, which may already belong to another check.
+	 * @return the last server check, or null before any server check
+	 */
+	public CertChainCheck getLastServerCheck() {
+		return _lastServerCheck;
+	}
+	
+	/**
+	 * Returns the last client check. When checks overlap, take the chain from the returned
+	 * object and not from getClientCertChain, which may already belong to another check.
+	 * @return the last client check, or null before any client check
+	 */
+	public CertChainCheck getLastClientCheck() {
+		return _lastClientCheck;
+	}
+	
 	private void logCertChains(String resourceId, X509Certificate[] certChain) {
 		int sz = certChain == null ? 0 : certChain.length;
 		if(sz > 0) {
@@ -116,5 +146,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * One check of a certificate chain and its outcome. Instances do not change.
+	 */
+	public static final class CertChainCheck {
+		
+		private final X509Certificate[] _chain;
+		private final String _authType;
+		private final boolean _accepted;
+		private final CertificateException _failure;
+		
+		private CertChainCheck(X509Certificate[] chain, String authType, boolean accepted, CertificateException failure) {
+			_chain = chain.clone();
+			_authType = authType;
+			_accepted = accepted;
+			_failure = failure;
+		}
+		
+		private CertChainCheck accept() {
+			return new CertChainCheck(_chain, _authType, true, null);
+		}
+		
+		private CertChainCheck reject(CertificateException ce) {
+			return new CertChainCheck(_chain, _authType, false, ce);
+		}
+		
+		public X509Certificate[] getChain() {
+			return _chain.clone();
+		}
+		
+		public String getAuthType() {
+			return _authType;
+		}
+		
+		/**
+		 * @return true only if the wrapped manager returned normally
+		 */
+		public boolean isAccepted() {
+			return _accepted;
+		}
+		
+		/**
+		 * @return the exception that rejected the chain, or null if the chain was accepted or
+		 * the check has not reached a verdict
+		 */
+		public CertificateException getFailure() {
+			return _failure;
+		}
+	}
 
 }
